When a pin belongs to a pin group, tapping save renames the pin object straight away and then waits for the server. While that request is running the dialog stays fully interactive. Save can be tapped again, which posts a second time, and typing in the field clears the progress bar even though the request is still running. If the post fails or is cancelled, the pin keeps the new name anyway. The keyboard's done key also does nothing.

Wanted:
- The dialog is locked while a group save is in flight.
- A failed or cancelled save leaves the pin with its previous name.
- Done on the keyboard saves exactly like the button.

Today the save button's click handler does all of the work inline. It returns early when there is no pin. Otherwise it writes getPinName() into the pin. For group pins it then calls showLoading and pinAPI.postPinToPinGroup and returns. For other pins it calls pinNameListener.onPinNameEntered(pin, false), dismisses and shows the toast. Nothing records that a post is running. The button is not disabled and the edit field stays enabled. showLoading only toggles the error text, progress bar and title.

The first consequence is double posting. A second tap on save while the first group post is in flight passes the pin == null check again and reaches postPinToPinGroup a second time. Each extra tap sends one more request for the same pin to the same group.

The second consequence comes from the text watcher. Its beforeTextChanged unconditionally calls showDialogDefaults. Typing one character during a post therefore hides nameProgress and restores the save label, while the request is still running. The dialog then looks idle and invites another save.

The third problem is about data, not the UI. pin.setName runs before the server has answered. onPostPinFailure only calls showError, and onPostPinCanceled only notifies a listener and dismisses. Neither puts the old name back. The pin comes from getSerializable on the arguments. When the fragment has not been recreated, that is probably the very object the caller put in, because a Bundle that has not been parceled hands back the instance it was given. The group dialog is built from annotationManager.getLocation(markerId). So after a failed or cancelled post, the caller's own location probably carries a name the server never stored.

Concretely: take a group pin named "Dock". The user types "Boat Ramp", taps save, and the post fails. Today the pin reads "Boat Ramp" while the dialog shows the error. If the user then taps cancel, it still reads "Boat Ramp". After the change, a failure sets the pin back to "Dock". A retry from the save button writes "Boat Ramp" again before posting, and a cancel leaves "Dock". In the double-tap case, two taps today give two postPinToPinGroup calls. After the change the second tap finds the dialog saving and returns without doing anything.

I want one place that performs a save, so the button and the keyboard cannot diverge. I move the body of the click handler into a private savePin method. The button's listener becomes a lambda calling it, in the same style the cancel button already uses. The early return grows from pin == null to pin == null || isSaving, and the comment says why. The non-group path keeps its order exactly: listener with false, then dismiss, then the toast with the name just applied. The only difference is that it calls dismiss and showCustomToastMessage directly instead of through PinNameDialog.this, which the anonymous class needed.

For the in-flight state I add a boolean isSaving and one helper, setInputLocked. It sets the flag and disables or enables both editName and saveButton. showLoading locks the input and showError unlocks it. That way the flag cannot drift from what is on screen: every path that shows the progress bar also locks, and the only path that hides the progress bar while the dialog stays open also unlocks. I considered putting the locking into showDialogDefaults as well. But that method runs from the watcher during initEditName's setText, and at that moment only some state is set up. I would rather the watcher never reach it during a save at all. So beforeTextChanged now calls showDialogDefaults only when isSaving is false. With the field disabled this should not trigger, but setText from code can still fire the watcher, and the guard keeps the loading state intact either way.

For the rollback I remember originalName in onCreateDialog, right after the pin is read from the arguments, as pin.getName() or null when no pin was passed. A helper, restoreOriginalName, writes it back when a pin exists. It runs in onPostPinFailure before showError, and in onPostPinCanceled before the listener choice. It also runs from the cancel button when isSaving is true, before pinAPI.cancelCall. The cancel button does not restore when no post is running: on the non-group path the name is only written on save, and save dismisses immediately, so there is nothing to undo. A nameless pin restores to null, which is what it held before.

The cancel-button case might overlap with onPostPinCanceled if cancelCall reports the cancellation back synchronously. That is probably how the API behaves, but it still has to be checked. The overlap is harmless for the name, because writing the same original value twice changes nothing. I leave the existing listener calls on the cancel path alone: the create listener is still told of the cancel from the button, as before.

onPostPinSuccess stays as it is. It reads this.pin.getName() for the toast, which is still the new name because nothing restores on success, and then it dismisses. Leaving isSaving set on a dialog that is closing does no harm.

For the keyboard I set IME_ACTION_DONE on editName and add an editor action listener. It calls savePin when the action is done or when a hardware enter key goes down, and returns true in those cases. The field is made single line, so enter never inserts a newline into a pin name and the done action is offered by the soft keyboard. Pin names are single-line labels, so this should not change anything visible beyond the action key. Because the action goes through savePin, pressing done during a group post is ignored just like a second tap.

I also correct the class comment. It currently says save writes the name and group pins show progress. It should also say that save can come from the keyboard, that group saves lock the field and button, and that a failed or cancelled post restores the earlier name. The comments on onPostPinFailure, onPostPinCanceled and the cancel button get the same correction.

Callers will notice three things. A group pin's LocationModel no longer keeps an unaccepted name after a failure or cancel. The save button and field are disabled during a group post. The done key now saves. Nothing else changes: the factories and listener interfaces stay the same, notifyServer is still false, and the toast text is unchanged. One edge case remains. If the fragment is recreated mid-post, the pin is deserialized with whatever name it carried when its state was saved, and originalName is taken from that copy. That copy no longer shares identity with the caller's object, so the rollback only affects the dialog's own copy.

A test should pin down the following. For a group instance, two save clicks produce one postPinToPinGroup call. onPostPinFailure returns the pin's name to its value at creation and re-enables save and the field. onPostPinCanceled restores the name before the listener is called. A done action on the field with a non-group instance calls onPinNameEntered with false, exactly like the button.

@@ -2,9 +2,11 @@
  * Collects a name for a pin in a bottom-sheet dialog. It either hands the name straight back to
  * the caller or posts it to a pin group and waits for the server. The static factories store the
  * mode flags, marker id, pin and group id in arguments, which onCreateDialog reads after
- * registering this dialog as the post callback on the sPinAPI instance. Save writes the chosen
- * name into the pin. Group pins then show progress and finish in onPostPinSuccess,
- * onPostPinFailure or onPostPinCanceled, while other pins go to PinNameListener and close at once.
+ * registering this dialog as the post callback on the sPinAPI instance. Save, from the button or
+ * the keyboard's done action, writes the chosen name into the pin. Group pins then lock the name
+ * field and save button behind a progress bar and finish in onPostPinSuccess, onPostPinFailure or
+ * onPostPinCanceled; a failed or cancelled post puts the pin's earlier name back. Other pins go to
+ * PinNameListener and close at once.
  * Create and update outcomes reach CreatePinListener or, when none is set, UpdatePinListener.
  */
 package com.obdatec.app.map;
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -63,6 +67,16 @@
     private String pinGroupId;
     private boolean isPinGroup = false;
     private Button saveButton;
+    /**
+     * True while a group post is in flight; save requests are ignored and the name field and save
+     * button stay disabled until a post callback arrives or the user cancels.
+     */
+    private boolean isSaving = false;
+    /**
+     * The pin's name as it was when the dialog opened, put back if a group post fails or is
+     * cancelled so the caller's pin does not keep a name the server did not accept.
+     */
+    private String originalName;
 
     public static PinNameDialog newUpdateInstance(Long markerId, LocationModel pin) {
         Bundle args = new Bundle();
@@ -163,6 +177,9 @@
             isCreateInstance = getArguments().getBoolean(CREATE_INSTANCE_ARG, false);
             markerId = getArguments().getLong(MARKER_ID_ARG);
             pin = (LocationModel) getArguments().getSerializable(PIN_ARG);
+            // Remembered before save can overwrite it, so a failed or cancelled group post can
+            // restore it.
+            originalName = pin != null ? pin.getName() : null;
             if (isPinGroup) {
                 pinGroupId = getArguments().getString(PIN_GROUP_ID_ARG);
             }
@@ -202,7 +219,10 @@
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                showDialogDefaults();
+                // While a group post is in flight the loading state must stay on screen.
+                if (!isSaving) {
+                    showDialogDefaults();
+                }
             }
 
             @Override
@@ -212,6 +232,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
+        });
+
+        // The keyboard's done action saves exactly as the save button does, so a name can be
+        // confirmed without leaving the keyboard.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                savePin();
+                return true;
+            }
+            return false;
         });
 
         if (pin != null) {
@@ -236,40 +271,15 @@
         Button cancelButton = view.findViewById(R.id.cancel_action);
         saveButton = view.findViewById(R.id.save_action);
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no pin there is nothing to name, so the tap is ignored and the dialog stays
-                // open.
-                if (pin == null) {
-                    return;
-                }
-
-                pin.setName(getPinName());
-                // Group pins keep the dialog open with a progress bar until a post callback closes
-                // it or shows an error.
-                if (isPinGroup) {
-                    showLoading();
-                    pinAPI.postPinToPinGroup(pin, pinGroupId, false);
-                    return;
-                } else {
-                    if (pinNameListener != null) {
-                        // Passes notifyServer as false; on this path neither the create nor the
-                        // update listener is called.
-                        pinNameListener.onPinNameEntered(pin, false);
-                    }
-                }
-
-                // Other pins close without waiting for a server result. The toast shows the name
-                // just applied.
-                PinNameDialog.this.dismiss();
-                PinNameDialog.this.showCustomToastMessage(pin.getName() + " updated!");
-            }
-        });
+        saveButton.setOnClickListener(v -> savePin());
 
         cancelButton.setOnClickListener(v -> {
-            // Aborts any in-flight group post before cancelling; the create listener is then told
-            // of the cancel, the update listener is not.
+            // Aborts any in-flight group post before cancelling, putting back the name that post
+            // had written into the pin; the create listener is then told of the cancel, the update
+            // listener is not.
+            if (isSaving) {
+                restoreOriginalName();
+            }
             pinAPI.cancelCall();
             getDialog().cancel();
 
@@ -277,6 +287,40 @@
                 createPinListener.onCreatePinCancel();
             }
         });
+    }
+
+    private void savePin() {
+        // With no pin there is nothing to name, and while a group post is in flight a second tap
+        // or done action must not post again, so both cases are ignored and the dialog stays open.
+        if (pin == null || isSaving) {
+            return;
+        }
+
+        pin.setName(getPinName());
+        // Group pins keep the dialog open with a progress bar until a post callback closes it or
+        // shows an error.
+        if (isPinGroup) {
+            showLoading();
+            pinAPI.postPinToPinGroup(pin, pinGroupId, false);
+            return;
+        } else {
+            if (pinNameListener != null) {
+                // Passes notifyServer as false; on this path neither the create nor the update
+                // listener is called.
+                pinNameListener.onPinNameEntered(pin, false);
+            }
+        }
+
+        // Other pins close without waiting for a server result. The toast shows the name just
+        // applied.
+        dismiss();
+        showCustomToastMessage(pin.getName() + " updated!");
+    }
+
+    private void restoreOriginalName() {
+        if (pin != null) {
+            pin.setName(originalName);
+        }
     }
 
     private void showCustomToastMessage(String message) {
@@ -331,13 +375,16 @@
     @Override
     public void onPostPinFailure() {
         // Leaves the dialog open with the error text and a retry label on save, so tapping save
-        // posts again.
+        // posts again; the pin keeps its earlier name until that retry writes the field's name.
+        restoreOriginalName();
         showError();
     }
 
     @Override
     public void onPostPinCanceled() {
-        // Uses the same listener choice as onPostPinSuccess, then closes.
+        // Puts the earlier name back, then uses the same listener choice as onPostPinSuccess and
+        // closes.
+        restoreOriginalName();
         if (createPinListener != null) {
             createPinListener.onCreatePinCancel();
         } else if (updatePinListener != null) {
@@ -347,16 +394,28 @@
     }
 
     private void showLoading() {
+        setInputLocked(true);
         nameErrorText.setVisibility(View.GONE);
         nameProgress.setVisibility(View.VISIBLE);
         pinNameTitle.setVisibility(View.VISIBLE);
     }
 
     private void showError() {
+        setInputLocked(false);
         nameErrorText.setVisibility(View.VISIBLE);
         nameProgress.setVisibility(View.GONE);
         pinNameTitle.setVisibility(View.GONE);
         saveButton.setText(R.string.pin_name_try_again);
+    }
+
+    /**
+     * Locks the name field and save button while a group post is in flight and releases them once
+     * the post fails, so a retry starts from an editable field.
+     */
+    private void setInputLocked(boolean locked) {
+        isSaving = locked;
+        editName.setEnabled(!locked);
+        saveButton.setEnabled(!locked);
     }
 
     private void showDialogDefaults() {
